When the captcha SDK reports a failure, the verify helper assumes the error text is a JSON object with a code and a message. If the text is not JSON, is empty, or lacks those fields, the failure handler throws or passes nulls on. The caller's callback then hears nothing, or it gets a null message it may try to show. Every SDK failure should reach the callback with a usable code and message. A closed captcha must still be reported exactly as today, so cancel handling keeps working.

Today the failure listener in verify first calls finishVerify, which clears the verifying flag and restores the button. It then parses the SDK's error string with JSON.parseObject, reads "code" and "msg", and calls callback.onError. The cancelled code is passed as the message and canShowToast is false, so callers route it to a cancel path. Every other code gets its msg and canShowToast true. This only works for a well-formed JSON object.

The parsing is unguarded. For a plain-text error such as "network error", JSON.parseObject throws a JSONException inside the listener. Because finishVerify already ran, the button comes back, but the callback is never told the check failed. For a null or empty error, fastjson returns null, and e.getString("code") throws a NullPointerException with the same silent result. A JSON object without "code" gives a null code, which isCancelled treats as not cancelled, so onError gets a null code. An object without "msg" gives onError a null message with canShowToast true, and the Kotlin callbacks and activities probably turn that into an empty or "null" toast.

I want the failure path to always end in exactly one onError call with a non-null code and message. I will move the translation out of the lambda into a private static helper placed after finishVerify. It takes the callback and the raw error, which keeps the listener short, and the documentation of the code/msg/cancel convention can live on the helper instead of in an inline comment. The helper catches JSONException around the parse and treats a null result the same way. A missing or empty code becomes a fixed fallback code held in a new constant next to CANCELLED. I use "unknown" rather than another negative number so it cannot clash with a real SDK code. For the message, when the text did not parse, the raw error text is the most informative thing to show. When it parsed but has no msg, I fall back to the code rather than dumping raw JSON at the user. An empty raw error also falls back to the code.

I considered wrapping the whole listener body in a broad catch of RuntimeException. That would also catch exceptions thrown by the caller's own onError, hiding real bugs in caller code and possibly calling the callback twice. Catching only JSONException around the parse, and null-checking the fields, keeps the scope to the SDK's input. The import for com.alibaba.fastjson.JSONException is needed for that.

The cancel case must not change. When the parsed code equals CANCELLED, the helper calls onError(code, code, false) just as now. GeeCallback and the other callers check isCancelled on the values they receive, so they keep routing a closed captcha to their cancel handling. The order also stays: finishVerify still runs before the callback, so a callback that starts a new verify still works.

Take the error {"code":"-14460","msg":"closed"}. Today it gives onError("-14460", "-14460", false), and so does the new code. Take the error "network error". Today the listener throws a JSONException and no callback fires. With the new code it gives onError("unknown", "network error", true). A null error today throws a NullPointerException. Now it gives onError("unknown", "unknown", true). {"code":"-50101"} today gives onError("-50101", null, true) and now gives onError("-50101", "-50101", true).

Nothing else in the class needs to change. The success listener and its status-false behaviour stay as documented. bindLifecycle and the public isCancelled signature are untouched, so callers compile as before. A code sent as a JSON number still works, because getString turns it into its string form. The cancelled value is read with the same getString call that already handles this today.

A test should drive the failure listener with a fake client or a direct call to the helper's logic. It should feed a well-formed cancel JSON, a well-formed error JSON, plain text, null, an empty string, an object missing "code", and an object missing "msg". It should check that each produces exactly one onError with the expected code, message and canShowToast flag. It should also check that the button is back to its earlier enabled state before the callback runs.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.geetest.captcha.GTCaptcha4Client;
 
@@ -26,6 +27,8 @@
 public class GeeCheckApi {
     /** The SDK's error code for a captcha the user closed. */
     private static final String CANCELLED = "-14460";
+    /** Code reported when the SDK's error carries no readable code. */
+    private static final String UNKNOWN_ERROR = "unknown";
 
     private GTCaptcha4Client client;
     private View button;
@@ -81,13 +84,7 @@
                 })
                 .addOnFailureListener(error -> {
                     finishVerify();
-                    // error is JSON with code and msg. For a closed captcha the code replaces the
-                    // message and canShowToast is false, which lets GeeCallback route it to
-                    // onCancel.
-                    JSONObject e = JSON.parseObject(error);
-                    String code = e.getString("code");
-                    boolean cancelled = isCancelled(code);
-                    callback.onError(code, cancelled ? code : e.getString("msg"), !cancelled);
+                    reportError(callback, error);
                 })
                 .verifyWithCaptcha();
     }
@@ -103,4 +100,33 @@
             button.setEnabled(buttonWasEnabled);
         }
     }
+
+    /**
+     * Passes an SDK error to the callback. error is normally JSON with code and msg. For a closed
+     * captcha the code replaces the message and canShowToast is false, which lets GeeCallback
+     * route it to onCancel. An error that is not JSON, or lacks a code or message, is still
+     * reported: the code falls back to UNKNOWN_ERROR, and the message to the raw error text when
+     * it did not parse, or else to the code.
+     */
+    private static void reportError(CaptchaCallback callback, String error) {
+        JSONObject e = null;
+        try {
+            e = JSON.parseObject(error);
+        } catch (JSONException ignored) {
+            // Not JSON; the raw text is reported below.
+        }
+        String code = e != null ? e.getString("code") : null;
+        if (code == null || code.isEmpty()) {
+            code = UNKNOWN_ERROR;
+        }
+        if (isCancelled(code)) {
+            callback.onError(code, code, false);
+            return;
+        }
+        String msg = e != null ? e.getString("msg") : error;
+        if (msg == null || msg.isEmpty()) {
+            msg = code;
+        }
+        callback.onError(code, msg, true);
+    }
 }
